The health overview's tab test only checks that tapping the third tab moves the pager and that setting page 3 moves the tab. Whether every tab and every page keep each other in step, including moving backwards, is not covered, so a mismatch there would go unnoticed.

The tab test signs in, opens the overview and reads the four tab labels "数据", "动态", "体检", "方案". It checks the link between the tab strip and the pager only twice. A tap on tab 2 must leave the pager on item 2. Setting the pager to item 3 must leave `tabs.getCurrentTab()` at 3. That is one tap forwards and one page change forwards. A wrong index on tab 0 or 1, or a listener that breaks only when paging back, would pass today. The pair of assertions is also written out by hand, so covering all tabs that way means repeating it many times.

I add a small private helper that asserts the pager item and the current tab both equal a given index. I place it next to `assertStarted`, the file's other assertion helper. A new test then uses it in two loops. The first taps each of the four tabs in order and expects both widgets on that index. The second pages from 3 down to 0 with `setCurrentItem` and expects the tab to follow each time. I keep the existing test as it is, because it also checks the report list on page 2, and this file loosens no checks. Folding the loops into that test would mix two purposes. The loop bound is the literal four: the tab labels and the four child fragments in the recreate test both show four tabs. The children of `CommonTabLayout` are already used as tabs by index in the existing test, so `tabs.getChildAt(i)` is the tap target here too.

As an example, under the current test, setting page 0 after landing on page 3 is never tried. Under the new test that step must give pager item 0 and tab 0. If a listener updated only one side, the helper reports which value differs.

Edge cases: tapping tab 0 first, while it is probably already selected, must still leave both widgets on 0, and the helper checks that without assuming the starting state. Paging downwards runs through the page-change path only, separate from the tab clicks, so each direction is checked on its own.

@@ -67,6 +67,15 @@
      */
     private void assertStarted(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the tab strip and the pager both sit on the given index, so a test can step
+     * through every tab without writing both assertions each time.
+     */
+    private void assertTabAndPage(int index, CommonTabLayout tabs, ViewPager pager) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getCurrentTab());
     }
 
     @Test
@@ -182,6 +191,24 @@
     }
 
     @Test
+    public void everyTabAndEveryPageKeepTheOtherInStep() {
+        signIn();
+        HealthMainActivity activity = start(HealthMainActivity.class);
+        CommonTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Tapping each of the four tabs in turn must move the pager to it, and paging back from
+        // the last page must move the selected tab back along with it.
+        for (int i = 0; i < 4; i++) {
+            click(tabs.getChildAt(i));
+            assertTabAndPage(i, tabs, pager);
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTabAndPage(i, tabs, pager);
+        }
+    }
+
+    @Test
     public void evaluationHistoryPagesToTheLastPageAndRefreshes() {
         signIn();
         EvaluationRecordActivity activity = start(EvaluationRecordActivity.class);
